The five logins that use the social and password grants each spell out their whole request. Three of them repeat the "social" grant and two repeat the "password" grant, down to the dispatcher switch and the failure handling. Comments have to say which methods are the same and where they differ, and a fix to one can easily miss the others. Each of these two grants should be described in one place, so that a login method shows only what is particular to it. Requests sent, results returned and failure handling must stay exactly as they are.

The five methods concerned are loginByFacebook, loginWithSocialToken, loginByEmail, loginWithToken and loginByCellphone. Each one opens withContext on dispatcher.ioDispatcher, opens runCatching inside it, calls getToken with a grant type and a few named fields, and ends with toRealResponse. Only the getToken arguments differ, and even those fall into two groups. The rest is the same seven or so lines written five times.

The duplication that matters most is the grant itself. "social" is a string literal in three methods, always paired with providerToken, and the only real variable is provider: "facebook", "google" or null. "password" is a literal in two methods, always paired with account and hashedPassword, and the only real variable is loginMethod: "email" or "cellphone". Nothing in the code states that the members of a group belong together. The comments do that job instead, with phrases such as "Same social grant as loginByFacebook" and "Same password grant as loginByEmail". Comments that cross-reference sibling methods are a sign that a shared function is missing.

I therefore want one private function per grant. loginBySocialGrant takes the url, the third-party token and the provider. loginByPasswordGrant takes the url, the account, the hashed password and the login method. Each contains the dispatcher switch, the runCatching block, the getToken call with its grant type, and the toRealResponse call. The five public methods then become a single call that passes their own distinguishing value.

The obvious alternative is a generic wrapper that takes a lambda and handles only withContext, runCatching and toRealResponse. It would cover every request in the class, including those that use other grants. However, it would leave "social" written three times and "password" twice, so the group knowledge would still live in comments. Moving the wrapping into getToken has the same limit: the grant literals and their field pairs would remain scattered over the callers. Since the point here is that methods of one grant must agree with each other, the grant is the right unit to extract, and the wrapping follows along with it.

A third option is to have loginWithToken and loginWithSocialToken call loginByFacebook's logic through a public method with a provider argument. I do not want that, because it would widen the surface that callers see for a purely internal cleanup. Private functions keep the public signatures as they are. The dependency injection module and several tests construct IdentityProviderRepository directly, and nothing about how they do so needs to change.

Take loginByFacebook with the token "abc". Under the present lines it calls getToken with the grant type "social", providerToken "abc" and provider "facebook", inside runCatching on the IO dispatcher. Under the new lines it calls loginBySocialGrant with "abc" and "facebook", which makes the same getToken call with the same four values in the same surroundings. The password pair works the same way: loginByCellphone with the cellphone "0900" sends account "0900" and loginMethod "cellphone" today, and loginByPasswordGrant forwards exactly those two values together with the unchanged hashedPassword.

The case that needs a closer look is loginWithSocialToken, because it does not mention provider at all today. Its comment says that provider is left null, so no provider value is supplied. In loginBySocialGrant the provider parameter is therefore a nullable String, and this method passes null explicitly. An explicit null reaches getToken as the same value that the omitted argument gives, so the request does not change. I give the parameter no default on purpose: the absence of a provider is a decision, and I want it to be readable at the call site next to its comment.

Failure behaviour depends on nesting, so I keep the nesting exactly. withContext stays on the outside and runCatching on the inside, and both the request and toRealResponse run within runCatching. An exception from either one still comes back as a failed Result. Had I moved toRealResponse out to the public methods, an error raised while reducing the response would escape as a throw, which would break the promise in the header comment. Keeping all three steps together in the helper rules that out.

The new functions rely on the same overload of getToken that the methods use now. The class appears to have a public getToken as well, which probably takes an access token and a url, so the named arguments matter for resolution. Both helpers keep a positional url and grant type followed by named fields, just as the current calls do, so the compiler picks the same function. In loginBySocialGrant the parameters are called providerToken and provider like the fields they fill, which makes a swapped argument easy to spot.

Several comments have to move or change with the code. The remark that the social logins differ only in their provider belongs on loginBySocialGrant, and the remark that loginMethod tells the two password logins apart belongs on loginByPasswordGrant. In the public methods I keep only what is specific: the null provider, and the fact that an email or a cellphone number travels as the account. The file's header comment says that each public suspend method does its own wrapping, so it needs a sentence explaining that the social and password logins do this in a private helper per grant. Its statement that the token logins all go through getToken remains true, since both helpers call it.

No behaviour is meant to change, so tests should pin down the request fields rather than the structure. For each of the five logins, a test would check the grant type and the one value that sets it apart: provider "facebook" or "google", no provider for loginWithSocialToken, and loginMethod "email" or "cellphone". One error response per grant should also be checked to come back as a failed Result and not as a throw. IdentityProviderRepositoryTest already builds the repository against a test server, so it is the natural home for any of these checks that turn out to be missing.

What remains is modest in size but clearer in intent. If the social grant ever needs another field, there is one getToken call to extend, and all three logins pick it up together. The same holds for the password grant and its two logins. A new third-party provider becomes a single call with a new provider value. The helpers also sit directly above getToken, so the path from a login method through its grant to the request reads in order.

@@ -2,9 +2,10 @@
  * Exchanges credentials with an identity provider for tokens and checks whether the current token
  * is the latest one. Each public suspend method except getConfig switches to the IO dispatcher and
  * wraps its call in runCatching, so failures come back as a Result rather than as a throw. The
- * token logins all go through the private getToken helper, which adds the client id from
- * httpClient.serverConfig and an empty xApiLog. Every response is parsed with the shared Gson and
- * then reduced to its plain body by toRealResponse.
+ * social and password logins do this in one private helper per grant. The token logins all go
+ * through the private getToken helper, which adds the client id from httpClient.serverConfig and
+ * an empty xApiLog. Every response is parsed with the shared Gson and then reduced to its plain
+ * body by toRealResponse.
  */
 package com.privovio.backend2.identityprovider.service
 
@@ -96,13 +97,7 @@
         url: String,
         facebookToken: String
     ): Result<GetTokenResponseBody> {
-        return withContext(dispatcher.ioDispatcher) {
-            runCatching {
-                // Uses the social grant with provider "facebook". loginWithSocialToken and
-                // loginWithToken differ only in the provider they pass.
-                getToken(url, "social", providerToken = facebookToken, provider = "facebook").toRealResponse()
-            }
-        }
+        return loginBySocialGrant(url, facebookToken, provider = "facebook")
     }
 
     /**
@@ -112,13 +107,8 @@
         url: String,
         socialToken: String
     ): Result<GetTokenResponseBody> {
-        return withContext(dispatcher.ioDispatcher) {
-            runCatching {
-                // Same social grant as loginByFacebook, but provider is left null, so no provider
-                // value is supplied.
-                getToken(url, "social", providerToken = socialToken).toRealResponse()
-            }
-        }
+        // The provider is left null, so no provider value is supplied.
+        return loginBySocialGrant(url, socialToken, provider = null)
     }
 
     override suspend fun loginByEmail(
@@ -126,25 +116,15 @@
         account: String,
         hashedPassword: String
     ): Result<GetTokenResponseBody> {
-        return withContext(dispatcher.ioDispatcher) {
-            runCatching {
-                // Password grant: the email is sent as account, and loginMethod "email" tells it
-                // apart from loginByCellphone.
-                getToken(url, "password", account = account, hashedPassword = hashedPassword, loginMethod = "email").toRealResponse()
-            }
-        }
+        // The email is sent as account.
+        return loginByPasswordGrant(url, account, hashedPassword, loginMethod = "email")
     }
 
     override suspend fun loginWithToken(
         url: String,
         socialToken: String
     ): Result<GetTokenResponseBody> {
-        return withContext(dispatcher.ioDispatcher) {
-            runCatching {
-                // Uses the social grant with provider fixed to "google".
-                getToken(url, "social", providerToken = socialToken, provider = "google").toRealResponse()
-            }
-        }
+        return loginBySocialGrant(url, socialToken, provider = "google")
     }
 
     override suspend fun loginByCellphone(
@@ -152,11 +132,38 @@
         cellphone: String,
         hashedPassword: String
     ): Result<GetTokenResponseBody> {
+        // The cellphone number is sent as account.
+        return loginByPasswordGrant(url, cellphone, hashedPassword, loginMethod = "cellphone")
+    }
+
+    /**
+     * Social grant: the third-party token is sent as providerToken. loginByFacebook,
+     * loginWithSocialToken and loginWithToken differ only in the provider they pass.
+     */
+    private suspend fun loginBySocialGrant(
+        url: String,
+        providerToken: String,
+        provider: String?
+    ): Result<GetTokenResponseBody> {
         return withContext(dispatcher.ioDispatcher) {
             runCatching {
-                // Same password grant as loginByEmail: the cellphone number goes in account and
-                // loginMethod is "cellphone".
-                getToken(url, "password", account = cellphone, hashedPassword = hashedPassword, loginMethod = "cellphone").toRealResponse()
+                getToken(url, "social", providerToken = providerToken, provider = provider).toRealResponse()
+            }
+        }
+    }
+
+    /**
+     * Password grant: loginMethod tells the accounts of loginByEmail and loginByCellphone apart.
+     */
+    private suspend fun loginByPasswordGrant(
+        url: String,
+        account: String,
+        hashedPassword: String,
+        loginMethod: String
+    ): Result<GetTokenResponseBody> {
+        return withContext(dispatcher.ioDispatcher) {
+            runCatching {
+                getToken(url, "password", account = account, hashedPassword = hashedPassword, loginMethod = loginMethod).toRealResponse()
             }
         }
     }
